A question's "logocolor" can stop the whole question from loading. Any text the platform cannot read as a colour, such as hex digits without the leading "#", the short "#f80" form, an empty string or a JSON null, makes the fill throw halfway, leaving the model with some values set and others not. A decorative value should not cost us the question. Please accept the two common hex spellings as the colours they mean, and use the default white for anything else unreadable. Colours that work today must keep their result.

The frame colour is the one value in this fill that can make it fail over pure decoration. The present line takes "logocolor" with "#ffffff" as the text for a missing key and gives the result straight to Color.parseColor. The fallback covers absence only: when the key is present, its text goes through whatever it says. The comment above the call admits the consequence, that a malformed value aborts the fill after the earlier setters have run.

That leaves a half-filled model. The recording time, countdown and video quality are already set, while setQuestionId, setLastQuestion, setStopRecordText and setUploadURL are never reached. VideoQuestionManager calls fillFromJson with the study manager's question, so the exception surfaces there; whether anything catches it still has to be checked, but even a caller that does catch it holds a model with no question ID or upload address from this JSON. Losing a frame tint is a far smaller harm than losing the question.

Catching the exception and using white would be enough to stop the abort, but it would throw away values whose meaning is plain. Color.parseColor accepts "#rrggbb", "#aarrggbb" and a set of colour names, while people who write colours for the web also use "#rgb", and hex digits often travel without the "#". I want both of those read properly, with white kept for text that really says nothing. Moving setFrameColor to the end of the method would let the other setters run first, but the exception would still escape, so that only hides half of the problem.

The new parseFrameColor trims the text, puts "#" before a value made only of hex digits, and doubles each digit when the result is "#" plus three characters. After that Color.parseColor remains the judge, so I do not have to copy its list of names or its rules on length. Take "0a84ff": today it has no "#", is looked up as a colour name and ends in an IllegalArgumentException; with the new lines it becomes "#0a84ff" and gives 0xff0a84ff. Likewise "#f80" is rejected today for its length, and now becomes "#ff8800", which gives 0xffff8800.

The empty string needs its own branch. Color.parseColor looks at the first character before anything else, so empty text fails with an index exception, not an IllegalArgumentException, and a catch for the latter alone would miss it. I prefer testing for emptiness after the trim to widening the catch, since that also handles text made only of spaces. Bad hex such as "#zzzzzz" raises NumberFormatException, which is a subclass of IllegalArgumentException and therefore caught. An explicit JSON null arrives from optString on Android as the text "null", which is no colour name, so it ends up white as well.

Nothing that parses today may shift. A "#" form with six or eight digits is neither bare hex nor four characters long, so it reaches Color.parseColor unchanged. The names it knows all contain at least one letter outside a to f, so "red" or "blue" cannot be mistaken for digits. Eight bare digits get the platform's alpha-first reading, the same as they would with the "#". A missing key still gives white, and keeping that text in one constant ties the missing-key case and the unreadable case to the same colour. The comments that describe the abort have to change with the behaviour.

A test should pin down the results for "#0a84ff", "red", "0a84ff", "#f80", the empty string, a JSON null, "#zzzzzz" and a missing key. For the unreadable ones it should also check that the question ID and upload address from the same JSON reach the model, because finishing the fill is the real point. Color is an Android class, so such a test needs a device or an environment that supplies a working implementation.

@@ -1,6 +1,7 @@
 /*
  * Copies one video question's JSON object into a VideoQuestionModel through its setters, so that
- * even an absent key still yields a defined value.
+ * even an absent key still yields a defined value. An unreadable frame colour yields the default
+ * one instead of stopping the copy.
  */
 package com.zalviria.sdk.videoquestion;
 
@@ -11,6 +12,11 @@
 import org.json.JSONObject;
 
 public final class VideoQuestionParser {
+
+    // Frame colour used when "logocolor" is missing or cannot be read as a colour.
+    private static final String DEFAULT_FRAME_COLOR = "#ffffff";
+    // Hex digits sent without the leading '#' that Color.parseColor insists on.
+    private static final String BARE_HEX_DIGITS = "[0-9a-fA-F]+";
 
     public final void fillFromJson(VideoQuestionModel model, JSONObject json) {
         Intrinsics.checkParameterIsNotNull(model, "model");
@@ -23,9 +29,9 @@
         model.setMaxRecordingTimeMilliseconds(DimensionsKt2.secondsToMillis(json.optInt("recordTime", 45)));
         model.setCountDownMilliseconds(DimensionsKt2.secondsToMillis(json.optInt("countDown", 3)));
         model.setVideoQuality(json.optInt("videoQuality", 1));
-        // Color.parseColor throws IllegalArgumentException for text it cannot parse, so a
-        // malformed "logocolor" aborts the fill after the earlier setters have already run.
-        model.setFrameColor(Color.parseColor(json.optString("logocolor", "#ffffff")));
+        // Text that is no colour gives the default frame colour, so a malformed "logocolor" does
+        // not keep the setters below from running.
+        model.setFrameColor(parseFrameColor(json.optString("logocolor", DEFAULT_FRAME_COLOR)));
         model.setQuestionId(json.optInt("questionID", -1));
         // A missing "last" key leaves more questions to come.
         model.setLastQuestion(json.optInt("last", 0) != 0);
@@ -58,4 +64,34 @@
         // becomes empty, not null.
         model.setUploadURL(json.optString("uploadurl"));
     }
+
+    // Reads "#rrggbb", "#aarrggbb" and colour names as Color.parseColor does, and also takes hex
+    // digits without '#' and the short "#rgb" form. Anything else gives the default colour.
+    private static int parseFrameColor(String text) {
+        String color = text.trim();
+        if (color.matches(BARE_HEX_DIGITS)) {
+            color = "#" + color;
+        }
+        if (color.length() == 4 && color.charAt(0) == '#') {
+            color = expandShortColor(color);
+        }
+        // Color.parseColor looks at the first character unchecked, so empty text must not reach it.
+        if (color.isEmpty()) {
+            return Color.parseColor(DEFAULT_FRAME_COLOR);
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return Color.parseColor(DEFAULT_FRAME_COLOR);
+        }
+    }
+
+    // Doubles each digit of "#rgb", which gives the same colour as "#rrggbb".
+    private static String expandShortColor(String color) {
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            expanded.append(color.charAt(i)).append(color.charAt(i));
+        }
+        return expanded.toString();
+    }
 }
